When press and tap detection on a text field is cancelled or fails while a finger is still down, the field can stay drawn as pressed, because the press it started is never ended. In that case the press should be reported as cancelled on the field's interaction source and forgotten. The error must still reach the caller, and normal completion must behave as it does now.

When the coroutine resumes with `label` equal to 1, the present code only calls `ResultUtils.throwOnFailure(result)`. If detection was cancelled or failed, that call throws and the method ends there. The press handler is built from `state` and `interactionSource`, so `state` probably holds the `PressInteraction.Press` that has been emitted and not yet ended. Nothing on this failure path looks at it, so any indication that follows the interaction source can keep showing a pressed field until something else ends that press.

I handle this where the failure arrives. A `try` around `throwOnFailure` catches the throwable, ends the recorded press and rethrows the same throwable, so cancellation still propagates as it does today. I considered a `finally` block, but it would also run after a successful result. The press handler receives `scope`, so it may still be delivering a release from there at that moment, and a cancel could then overtake a genuine release. Only the failure path needs the clean-up.

The new `cancelPendingPress` reads `state.value` with a safe cast to `PressInteraction.Press` and returns if there is none. This makes it harmless when the press handler has already ended the press and cleared the state. It uses `tryEmit` rather than `emit`, because `emit` is a suspending call and this coroutine may already be cancelled. Afterwards it sets `state.value` to null, so that a later press does not find the old one and try to end it again. The header comment says that a resume only rechecks the result, which stops being true, so it has to describe the failure case as well.

Take a resume with a `CancellationException` while `state.value` is a press `p`. Under the present lines the exception is thrown, `state.value` is still `p`, and this method sends nothing to `interactionSource`. Under the new lines `PressInteraction.Cancel(p)` is emitted, `state.value` becomes null, and the same exception is thrown. With a successful result of `Unit`, `throwOnFailure` does not throw in either version, so no cancel is emitted and the state is left alone.

A test should pin down both of those cases, plus a failure with null in `state`, which must emit nothing and still rethrow. It should also check that the thrown object is the very one that was passed in. I leave the first run alone, since detection probably has to wait for a pointer event before any press can start. One ordering still has to be checked: if detection restarts with the same `state`, the old run's failure should arrive before the new run records a press, because otherwise the new press would be cancelled. That order is likely when both run on the same dispatcher.

@@ -4,7 +4,8 @@
  * copy. On its first run the copy builds a TextSelectionSuspendLambda press handler and a
  * TapCallback over onTapState, then runs TapPressGestureLambda inside coroutineScope. label
  * records whether that call has been entered, so a resume after suspension only rechecks the
- * result.
+ * result. If that result is a failure, a press still recorded in state is cancelled on
+ * interactionSource before the failure is rethrown, so the field does not stay drawn as pressed.
  */
 package app.ui.form
 
@@ -12,6 +13,7 @@
 import gestures.PressGestureScopeImpl
 import gestures.TapPressGestureLambda
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.runtime.MutableState
@@ -63,7 +65,14 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultUtils.throwOnFailure(result)
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+                // Only a failed or cancelled run ends the press here. After a normal finish the
+                // press handler may still be delivering the release itself.
+                cancelPendingPress()
+                throw e
+            }
         } else {
             ResultUtils.throwOnFailure(result)
             val pointerScope = this.pointerScope as PointerInputScope
@@ -84,4 +93,15 @@
         }
         return unit
     }
+
+    // Ends the press still recorded in state, if there is one, so that the field stops being drawn
+    // as pressed.
+    private fun cancelPendingPress() {
+        val press = state.value as? PressInteraction.Press ?: return
+        // tryEmit rather than emit, because this coroutine may already be cancelled and must not
+        // suspend again.
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+        // Cleared so that a later press does not try to end this one a second time.
+        state.value = null
+    }
 }
